When the smart camera closes without returning a picture, or stays open when it should have finished, the debug log gives almost nothing to go on. A cancelled or failed gallery pick leaves no trace. A failed gallery copy looks like any other cancel. The bitmap that reached the save step and the gallery decision are not recorded. A permission error drops the exception. An empty save path just leaves the camera open. Each exit of the capture and gallery flow, successful or not, should be distinguishable from the log alone. The flow's behaviour and results must not change.

The fragment has two ways to produce a picture. The gallery path goes through `onActivityResult`, which copies the picked URI with `duplicateImageByUrl` and hands the path to `setResultFinish`. The capture path goes through `processRetrievedBitmap`, which asks for the storage write permission through RxPermissions and then saves the bitmap with `saveBitmapToImagesJPG`. Both end in `setResultFinish`. That method logs the path and then sets either RESULT_OK with the `key_smartcamera_filepath` extra or RESULT_CANCELED before finishing. Several branches along the way leave no record at all.

In `onActivityResult`, any resultCode other than RESULT_OK falls straight through the `if` with no else. The comment already says a cancelled pick leaves the activity open, but nothing in the log shows that a result arrived, which request it was, or what URI came back. If `duplicateImageByUrl` returns an empty path, `setResultFinish` logs "filePath=" followed by whatever came back. The caller then gets RESULT_CANCELED, and nothing says the copy itself failed rather than the user backing out. I want one line on entry with requestCode, resultCode and the URI, one line when a non-OK result is ignored, and one line naming the URI when the copy yields no valid path. The entry line has to read the URI defensively as `(data != null) ? data.getData() : null`, so the logging adds no new crash. The existing `data.getData()` call inside the OK branch stays exactly as it is. The behaviour of an OK result with null data is out of scope here.

Take an example. A cancelled pick with request code 1 arrives as `onActivityResult(1, RESULT_CANCELED, null)`. Today it produces no output. Afterwards it logs "requestCode=1 resultCode=0 data=null", then "picker result ignored, resultCode=0, camera stays open", and the activity stays open exactly as before.

In `processRetrievedBitmap`, the decision about `addToGallery` is made silently from `galleryPicUri`. When someone asks why a photo did or did not appear in the gallery, the answer depends on that URI and on the bitmap that arrived. So right after the decision I log the bitmap's width and height, or "null" if no bitmap came through, along with the URI and the resulting flag. For a fresh 1920x1080 capture with a null URI, that reads "bitmap=1920x1080 galleryPicUri=null addToGallery=true". For a gallery-loaded image the flag shows false. Writing the size is cheaper and more useful than dumping the bitmap object.

The subscriber has three problems. `onError` logs only the localized `Permission_error` string and throws away the Throwable, which is the one thing that would explain the failure. I append the throwable to that message. String concatenation uses its class and message, which is enough, and it cannot fail on a null value. I also note that the bitmap was not saved and the camera stays open. That matches the existing comment, which says an error is only logged and the activity stays open.

In `onNext`, a granted permission whose save returns an empty path just does nothing, and the user sits on the camera with no explanation. The in-code comment admits this, but the log does not. I log the grant result on entry, and I add an else branch to the `TextUtils.isEmpty` check that states the save returned no path and the camera stays open. The denial branch already logs `Permission_not_granted`, and I leave it alone.

In `setResultFinish`, the existing "filePath=" line does not say which result code goes back to the caller. I add a line for each branch: one saying RESULT_OK is returned, and one saying the path is invalid and RESULT_CANCELED is returned. This makes the final outcome explicit even when the path looks plausible in the log but fails `isValidString`. The `finish()` call after the if/else is untouched.

For a fifth place, `onCreateView` has `if (v!=null)` with no else. If inflation ever returns null, the capture and gallery buttons never get their listeners and the fragment returns a null view with no clue why. An else branch that logs the failure fits the same goal of making every dead end in this fragment visible.

I am deliberately using only `DebugLog.d(String)`, because that is the only form of it this file already calls with a message. I considered adding guards, such as returning early when `data` is null. That would change results, and the task is strictly diagnostic, so every new line is a log statement or an else branch holding only a log statement. No result codes, extras, ordering or finish calls move. No new imports are needed, since `Bitmap`, `TextUtils` and `AppUtility` are already imported.

A test should pin down that the results are unchanged while the log gains entries. For a cancelled pick, the activity is not finished and no result is set. For an OK pick whose copy returns an empty path, RESULT_CANCELED is set and the activity finishes. For a granted save with an empty path, the activity is not finished. For a denied permission, RESULT_CANCELED is set and the activity finishes. Where a log capture is available, each of these cases should show its own distinct message, and the error case should include the throwable's text.

@@ -54,6 +54,8 @@
 			
 			mBtnGallery = (ImageView) v.findViewById(R.id.smart_camera_button_gallery);
 			mBtnGallery.setOnClickListener(mGalleryClick);
+		} else {
+			DebugLog.d("camera overlay layout inflation returned null, buttons not wired");
 		}
 
 		return v;
@@ -75,14 +77,21 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		DebugLog.d("requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + ((data != null) ? data.getData() : null));
 		// Only RESULT_OK is handled. A cancelled pick leaves this activity open. The picked URI's
 		// image is copied to a local file before the path is returned.
 		if (Activity.RESULT_OK == resultCode) {
 			
 			SmartLocalImage localImage = new SmartLocalImage(mSmartActivity, null, null);
 			String filePath = localImage.duplicateImageByUrl(data.getData());
+			if (!AppUtility.isValidString(filePath)) {
+				DebugLog.d("failed to copy picked image, uri=" + data.getData());
+			}
 			
 			setResultFinish(filePath);
+		} else {
+			DebugLog.d("picker result ignored, resultCode=" + resultCode + ", camera stays open");
 		}
 	}
 	
@@ -94,6 +103,8 @@
 		if ( (galleryPicUri != null) && (AppUtility.isValidString(galleryPicUri.toString())) ) {
 			addToGallery = false; // loaded from gallery
 		}
+		DebugLog.d("bitmap=" + ((bitmap != null) ? (bitmap.getWidth() + "x" + bitmap.getHeight()) : "null")
+				+ " galleryPicUri=" + galleryPicUri + " addToGallery=" + addToGallery);
 
 		final SmartLocalImage localImage = new SmartLocalImage(mSmartActivity, null, null);
 		final Bitmap bitmapToSave = bitmap;
@@ -111,17 +122,22 @@
 					@Override
 					public void onError(Throwable e) {
 						String errMsg = mSmartActivity.getString(R.string.Permission_error);
-						DebugLog.d(errMsg);
+						DebugLog.d(errMsg + ": " + e);
+						DebugLog.d("bitmap not saved, camera stays open");
 					}
 
 					@Override
 					public void onNext(Boolean aBoolean) {
+						DebugLog.d("write permission granted=" + aBoolean);
 						if (aBoolean) {
 							String filePath = localImage.saveBitmapToImagesJPG(bitmapToSave, saveToGallery);
 							// If saving yields no path, nothing finishes and the user stays on the
 							// camera.
 							if (!TextUtils.isEmpty(filePath)) {
 								setResultFinish(filePath);
+							} else {
+								DebugLog.d("saving bitmap returned no path, saveToGallery=" + saveToGallery
+										+ ", camera stays open");
 							}
 						} else {
 							DebugLog.d(mSmartActivity.getString(R.string.Permission_not_granted));
@@ -140,8 +156,10 @@
 			Intent i = new Intent();
 			// Extra key the calling activity reads the saved image path from.
 			i.putExtra("key_smartcamera_filepath", filePath);
+			DebugLog.d("returning RESULT_OK with saved image path");
 		    mSmartActivity.setResult(Activity.RESULT_OK, i);
 		} else {
+			DebugLog.d("invalid file path, returning RESULT_CANCELED");
 		    mSmartActivity.setResult(Activity.RESULT_CANCELED);
 		}
 		mSmartActivity.finish();
